CharMatcher can only describe a single character or one contiguous range. There is no way to express "anything except a space", "a digit but not zero" or "a letter or an underscore" without writing an anonymous subclass by hand. Such a subclass also prints a useless default string. Please add composition to the matcher API: `negate()`, `and(CharMatcher)`, `or(CharMatcher)`, and a static `isNot(char)` factory. The composed matchers must work with `indexIn` and `apply` like any other matcher. Their string form should describe how they were built, in the same style as `CharMatcher.is(...)` and `CharMatcher.inRange(...)`. Passing a null operand should fail immediately.

Today the class has two factories, `inRange` and `is`, which return the private `RangeMatcher` and `SingleCharMatcher`. Everything else, `indexIn` and `apply`, is built on the one abstract method `matches(char)`. That is a good base, but the set of matchers a caller can get is closed. The only way to describe a complement or a union is to subclass `CharMatcher` directly. The protected constructor allows that, but it forces every caller to write the same small boolean glue. It also leaves them with `Object.toString` output, which is out of step with the readable strings the two built-in matchers produce.

The missing piece is boolean composition over `matches`. Negation, conjunction and disjunction are the natural operations for a character predicate. Once they exist, `isNot(char)` is simply the negation of `is(char)` and needs no logic of its own. I am adding instance methods rather than more static factories for combining, because chaining reads in the order a person thinks: `inRange('a', 'z').and(isNot('m'))`.

For each operation I am adding one small private class: `NegatedMatcher`, `And` and `Or`. Each extends `AbstractCharMatcher` just as the existing two matchers do. `NegatedMatcher` holds the original and returns `!original.matches(c)`. `And` and `Or` hold two operands and combine them with `&&` and `||`. Short-circuiting means the second operand is consulted only when it can change the answer. That is harmless for pure predicates and slightly cheaper.

I considered a single generic class with a mode flag, but three tiny classes keep each `matches` branch-free and each `toString` obvious. They also match the existing style of one class per kind of matcher. I also considered making `isNot` its own specialised class with a direct `!=` comparison. Wrapping a `SingleCharMatcher` in `NegatedMatcher` costs one extra virtual call, and it reuses the existing escaping in `toString` for free. So I am keeping it as a composition.

`NegatedMatcher` overrides `negate()` to hand back the original matcher instead of wrapping it a second time. Double negation then costs nothing and prints cleanly. For example, `isNot('a').negate()` returns the very `SingleCharMatcher` built inside `isNot`, whose string is `CharMatcher.is('\u0061')`. Without that override, the same call would print `CharMatcher.is('\u0061').negate().negate()`, which is correct but noisy.

For the string forms, I follow the pattern the existing `toString` methods set, a call expression that rebuilds the matcher. A negation prints its original followed by `.negate()`, so `is('a').negate()` prints `CharMatcher.is('\u0061').negate()`. The `hexEscape` helper turns 'a' into the six characters `\u0061`. `And` and `Or` print `CharMatcher.and(first, second)` and `CharMatcher.or(first, second)`, with each operand rendered by its own `toString`. Nesting therefore composes naturally.

Null handling needs a decision. If `and(null)` were accepted, the failure would surface only on the first call to `matches` that reaches the second operand. For `And` that means a character the first operand accepts, and for `Or` a character the first operand rejects. That is far from the mistake. I use `java.util.Objects.requireNonNull` in `and` and `or`, so the `NullPointerException` is thrown at construction. That needs an import of `java.util.Objects`. I am not using a Preconditions null check because the file does not call one today, and the standard library covers it. `negate()` and `isNot` cannot receive null, since `this` and a primitive `char` are never null.

One compatibility point: `CharMatcher` implements `Predicate<Character>`. If that interface probably extends the platform's functional predicate, it inherits default `negate`, `and(Predicate)` and `or(Predicate)` methods. My `negate()` returning `CharMatcher` would then be a legal covariant override. `and(CharMatcher)` and `or(CharMatcher)` would be overloads, not overrides, and calls with a plain `Predicate` would still reach the inherited defaults. Either way nothing that compiles today stops compiling, and `apply` keeps working for composed matchers because it delegates to `matches`.

Worked example with `indexIn`. Take `CharMatcher.is(' ').negate()` and the sequence "  ab". The current code has no such matcher, so a caller would need a hand-written subclass. With the new lines, `indexIn("  ab", 0)` checks index 0 (space, negation gives false), then index 1 (space, false), then index 2 ('a', true), and returns 2. A second example is `inRange('0', '9').and(isNot('0'))`. On "0705" it returns index 1 for `indexIn(…, 0)`. On "000" it returns -1, because the loop runs out without a match.

Edge cases are mostly inherited from existing behaviour. `inRange` still rejects `high < low` through `checkArgument`, so the operands of a composition are always valid. `indexIn` still accepts a start position from 0 through length and returns -1 when starting at length. Composed matchers do not touch that path. An `And` of disjoint ranges never matches, so `indexIn` returns -1. An `Or` of a matcher and its negation matches every character. Both are fine and need no special casing. Self-composition such as `m.and(m)` works and simply prints the operand twice.

Nothing in the existing classes changes. `RangeMatcher` and `SingleCharMatcher` keep their fields, their `matches` and their `toString`. The `indexIn` contract and its comment stay accurate, since they are written purely against `matches`. The new classes go after `AbstractCharMatcher` and after `SingleCharMatcher` so the file stays ordered: the abstract base, then the concrete matchers.

Tests should pin down several things. First, `isNot('a')` rejects 'a' and accepts 'b'. Second, `negate()` on a negation returns the identical original instance. Third, `and` and `or` follow their truth tables on characters inside and outside each operand. Fourth, `and(null)` and `or(null)` throw `NullPointerException` immediately. Fifth, the exact strings `CharMatcher.is('\u0061').negate()` and `CharMatcher.and(CharMatcher.inRange('\u0030', '\u0039'), CharMatcher.is('\u0030').negate())` are produced. Finally, `indexIn` and `apply` on a composed matcher agree with its `matches`.

@@ -1,4 +1,6 @@
 package com.google.common.base;
+
+import java.util.Objects;
 
 public abstract class CharMatcher implements Predicate<Character> {
     protected CharMatcher() {
@@ -10,6 +12,10 @@
 
     public static CharMatcher is(char match) {
         return new SingleCharMatcher(match);
+    }
+
+    public static CharMatcher isNot(char match) {
+        return new NegatedMatcher(new SingleCharMatcher(match));
     }
 
     private static String hexEscape(char c) {
@@ -51,7 +57,43 @@
 
     public abstract boolean matches(char c);
 
+    public CharMatcher negate() {
+        return new NegatedMatcher(this);
+    }
+
+    public CharMatcher and(CharMatcher other) {
+        return new And(this, Objects.requireNonNull(other));
+    }
+
+    public CharMatcher or(CharMatcher other) {
+        return new Or(this, Objects.requireNonNull(other));
+    }
+
     static abstract class AbstractCharMatcher extends CharMatcher {
+    }
+
+    private static final class NegatedMatcher extends AbstractCharMatcher {
+        private final CharMatcher original;
+
+        NegatedMatcher(CharMatcher original) {
+            this.original = original;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return !this.original.matches(c);
+        }
+
+        @Override
+        public CharMatcher negate() {
+            // Double negation hands back the original instead of wrapping again.
+            return this.original;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.original) + ".negate()";
+        }
     }
 
     private static final class RangeMatcher extends AbstractCharMatcher {
@@ -108,4 +150,44 @@
             return sb.toString();
         }
     }
+
+    private static final class And extends AbstractCharMatcher {
+        private final CharMatcher first;
+        private final CharMatcher second;
+
+        And(CharMatcher first, CharMatcher second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return this.first.matches(c) && this.second.matches(c);
+        }
+
+        @Override
+        public String toString() {
+            return "CharMatcher.and(" + this.first + ", " + this.second + ")";
+        }
+    }
+
+    private static final class Or extends AbstractCharMatcher {
+        private final CharMatcher first;
+        private final CharMatcher second;
+
+        Or(CharMatcher first, CharMatcher second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return this.first.matches(c) || this.second.matches(c);
+        }
+
+        @Override
+        public String toString() {
+            return "CharMatcher.or(" + this.first + ", " + this.second + ")";
+        }
+    }
 }
